The section titles on the favourite transfers list, pinned and frequent, are plain text as far as accessibility services can tell. A TalkBack user therefore cannot jump from one section to the next and has to swipe through every row. Expose these titles as headings while keeping their look and spacing exactly as they are now. The same title layout is also written out three times, and the shimmer placeholder twice, so any such change can easily miss a copy. Each should be defined once, and the existing functions must stay callable as today.

The three functions that produce section titles, pinnedItem, pinnedTextItem and frequentTitleItem, each return a lambda that emits a Text and then an 8 dp Spacer. The Text gets a horizontal padding of 16 dp, fillMaxWidth, the basic500 colour and the subtitle1 style. Nothing in that modifier chain says what role the text plays. A sighted user recognises a title by its position and style, but the semantics tree only receives a text node.

That is the gap I want to close. TalkBack offers navigation by headings, and it relies on nodes that carry the heading property. In Compose, neither a typography style nor a colour sets that property, so subtitle1 does not help here. On a list with a pinned section and a frequent section, the two titles are the natural landmarks. Today neither of them can be reached that way.

The direct fix would be to append the semantics modifier to each Text where it stands. That means the same addition in three places that already agree line for line, apart from the string resource and the 24 dp Spacer in front of the frequent title. The repetition is the reason such a property is easy to apply unevenly: one title could become a heading while its twin does not. So I prefer to define the title once and set the property there.

The shared piece is a private composable, FavoriteSectionTitle, which takes the already resolved title string. It emits the Text with the same padding, width, colour and style, adds semantics { heading() } to the modifier, and then emits the 8 dp Spacer. I pass a String and not a resource id, because the callers already call stringResource inside their composable lambdas. The parameter then needs no resource annotation and no further import for one.

The order of the modifiers deserves some care. I place semantics last, after padding and fillMaxWidth, so the heading node covers the text area inside the 16 dp inset and not the inset itself. The Spacer remains a separate sibling, so the gap is not part of the heading's bounds either. The semantics modifier takes no part in measuring or drawing, and therefore the title keeps its size and position.

Take pinnedItem in a list that is 360 dp wide. Under the present lines the Text starts 16 dp from the side, is 328 dp wide, and is followed by 8 dp of space; its semantics hold the string from transfer_uz_pinned and no heading property. Under the new lines the offset, the width of 328 dp and the 8 dp gap are identical, because the same modifiers apply in the same order. The only difference is that the node now also carries the heading property.

For frequentTitleItem the result is analogous. At present it emits a 24 dp Spacer, then the title from p2p_frequent_transfer, then an 8 dp Spacer. With the shared composable it still emits its own 24 dp Spacer first and then calls FavoriteSectionTitle, which brings the title and the 8 dp gap. The fixed spacing stays at 32 dp in total, on top of the text height, and the title becomes a second heading to navigate to.

I considered moving the 24 dp gap into the shared composable as a parameter with a default of zero. Only one of the titles needs it, so the other callers would depend on a zero case that has to emit nothing or a Spacer of no size. Leaving that Spacer in frequentTitleItem is simpler, and it keeps the separation from the pinned section where a reader looks for it. The shared composable then has a single parameter and no branch.

I also considered wrapping the title and its gap in a Column. That would turn two children of the lazy item into one, and a layout that spaces or measures the children of an item could then behave differently. Emitting the Text and the Spacer directly, as the current lambdas do, avoids that question. I state this in the documentation of the shared composable, so that nobody adds a wrapper later just for tidiness.

Once the title is shared, pinnedTextItem has nothing of its own left to say, because it uses the same transfer_uz_pinned string as pinnedItem and adds no spacing. I let it return the result of pinnedItem. Both names stay, with the same internal visibility and the same return type, since code in the module probably calls either of them. Deleting one would be a separate decision that needs a check of its callers.

The shimmer placeholder has the same kind of duplication on a smaller scale. The lambda in shimmerItem only calls RecentTransferShimmer, and the comment on shimmerItemsList says that it renders the same single-shimmer row. I let shimmerItem return the lambda of shimmerItemsList, so the more visible function holds the definition and the private one refers to it. The Int index is still accepted and ignored, so index 0 and index 5 give the same placeholder as they do now.

I deliberately add no semantics to the placeholders. A useful announcement such as a loading message needs a translated string, and whether RecentTransferShimmer already exposes anything to accessibility services still has to be checked in its own code. The placeholders therefore only lose their second definition. The visible behaviour that changes is limited to the titles, which keeps the result easy to review and to verify with a screen reader.

Several comments have to follow. The file header says that the two pinned functions build the same heading and that the two shimmer functions build the same placeholder; it should now say which function returns which lambda and where headings are drawn. The comments on pinnedTextItem, shimmerItem and shimmerItemsList need the same correction, because the remark about the ignored index belongs with the definition. The comment on frequentTitleItem about 24 dp above and 8 dp below stays true. Two imports are needed, heading and semantics, both from the Compose UI library that the file already uses.

A Compose UI test should place each of the three title lambdas in a LazyColumn and assert that the node with the expected string has the SemanticsProperties.Heading key. That assertion fails for all three titles today and should hold for all three afterwards. A second check could compare the top of a row placed below frequentTitleItem with the bottom of the title, to pin down the 8 dp gap, and the title's own top against the 24 dp gap. Existing tests that find these titles by text should be unaffected, because the text in the semantics does not change. Only a test that compares the full semantics of such a node would notice the additional property.

@@ -2,8 +2,9 @@
  * Holds the lambdas that a favourite-transfers screen places into its snackbar host and lazy list:
  * a snackbar renderer, section headings, shimmer placeholders, a loading spinner and an
  * empty-state item. Each function is composable and returns a lambda, so it is called during
- * composition and the result handed to the matching slot. pinnedItem and pinnedTextItem build the
- * same full-width heading, as do shimmerItem and shimmerItemsList the same placeholder.
+ * composition and the result handed to the matching slot. Every section heading is drawn by
+ * FavoriteSectionTitle, which also marks it as a heading for accessibility services.
+ * pinnedTextItem returns the lambda of pinnedItem, and shimmerItem that of shimmerItemsList.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.snackbar.SnackbarContent
 import tj.alif.mobi.core.ui.components.transfer.FavoriteEmptyItem
@@ -40,40 +43,20 @@
  */
 @Composable
 internal fun pinnedItem(): @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        text = stringResource(R.string.transfer_uz_pinned),
-        color = AlifTheme.colors.basic500,
-        style = AlifTheme.typography.subtitle1
-    )
-    Spacer(modifier = Modifier.size(8.dp))
+    FavoriteSectionTitle(title = stringResource(R.string.transfer_uz_pinned))
 }
 
 /**
- * The Int index is ignored, so every placeholder is identical.
+ * Returns the placeholder lambda of shimmerItemsList, for use within this file.
  */
 @Composable
-private fun shimmerItem(): @Composable (LazyItemScope.(Int) -> Unit) = {
-    RecentTransferShimmer()
-}
+private fun shimmerItem(): @Composable (LazyItemScope.(Int) -> Unit) = shimmerItemsList()
 
 /**
- * Builds the same heading as pinnedItem, with the same padding, style and spacer.
+ * Second name for pinnedItem: it returns the same lambda, so the two headings cannot differ.
  */
 @Composable
-internal fun pinnedTextItem(): @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        text = stringResource(R.string.transfer_uz_pinned),
-        color = AlifTheme.colors.basic500,
-        style = AlifTheme.typography.subtitle1
-    )
-    Spacer(modifier = Modifier.size(8.dp))
-}
+internal fun pinnedTextItem(): @Composable (LazyItemScope.() -> Unit) = pinnedItem()
 
 /**
  * A 24 dp gap above separates this heading from the pinned section; 8 dp follows.
@@ -81,19 +64,12 @@
 @Composable
 internal fun frequentTitleItem(): @Composable (LazyItemScope.() -> Unit) = {
     Spacer(modifier = Modifier.size(24.dp))
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        text = stringResource(R.string.p2p_frequent_transfer),
-        color = AlifTheme.colors.basic500,
-        style = AlifTheme.typography.subtitle1
-    )
-    Spacer(modifier = Modifier.size(8.dp))
+    FavoriteSectionTitle(title = stringResource(R.string.p2p_frequent_transfer))
 }
 
 /**
- * Same single-shimmer row as shimmerItem, but visible inside the module.
+ * A single shimmer row for each index. The Int index is ignored, so every placeholder is
+ * identical.
  */
 @Composable
 internal fun shimmerItemsList(): @Composable (LazyItemScope.(Int) -> Unit) = {
@@ -129,3 +105,25 @@
         onClick = {}
     )
 }
+
+/**
+ * The one definition of a section heading: a full-width title with a 16 dp inset on both sides and
+ * an 8 dp gap below it. The title is marked as a heading, so a screen reader can jump from section
+ * to section; the inset and the gap stay outside the heading's bounds.
+ *
+ * The Text and the Spacer are emitted directly into the lazy item, without a wrapping Column, so
+ * they remain separate children of that item.
+ */
+@Composable
+private fun FavoriteSectionTitle(title: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .semantics { heading() },
+        text = title,
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle1
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+}
